The score history screen repeats the same "post a runnable that flips the refresh spinner" block three times: once to switch it on when the views are built, and once each in the success and failure callbacks. The request code for the score list is also a bare number written twice, once where the request is sent and once where the reply is routed. The parsing of the reply nests two null checks. This makes a simple screen harder to read and easy to break: a changed code or a new branch could leave the spinner stuck. The screen should behave exactly as it does now, with each of these pieces stated once.

The screen handles refresh state in three places, and all three are the same six-line construct: `refreshLayout.post(new Runnable() { ... refreshLayout.setRefreshing(x); })`. In `initViews` the value is `true`, and a comment explains that the call is posted so it takes effect after the layout is attached. In `onResponse` it is `false`, placed after the blank-body check and the routing switch so that it runs on every path. In `onFailed` it is `false` again and is the whole method body. The blocks differ only in the boolean, so they can become one private method that takes the flag and posts it.

I name the method `postRefreshing` rather than `setRefreshing`. The fragment extends `TitleBarFragment<BaseTitleActivity>`, and a base class for refreshable screens could well have a `setRefreshing` of its own. The word "post" also tells the reader at the call site that the change is deferred and not immediate. The flag parameter is `final` because the anonymous `Runnable` captures it, which matches the Java level this code is written against.

I keep the `post` in all three callers. I do not call `refreshLayout.setRefreshing` directly. The `true` call needs the deferral for the reason its comment gives. The two `false` calls now go through the same message queue as the `true` call, so their order is kept. Take the first display. `initViews` queues "on", then `onResume` sends the request. If the reply arrived before the queued "on" ran, a direct "off" would run first, and the late "on" would leave the spinner turning forever. With every change posted, "on" always runs before "off". Keeping `post` everywhere is the safe and behaviour-preserving choice.

The comment on the old `true` block moves. Its first half, about posting so the change lands after the layout is attached, now belongs on the helper. I also add that posting keeps the calls in order, since that is now the reason the `false` paths post too. Its second half, that the spinner stays on until `onResponse` or `onFailed` runs, stays at the `initViews` call site, where it is still true.

The second piece of duplication is the request code. `requestScores` calls `builder.sendRequest(this, 6)`, and `onResponse` routes with `case 6:`. The two numbers must agree, but nothing ties them together. I add a private constant `WHAT_SCORES` with the value 6, named after the listener's `what` parameter, and use it in both places. It is private because no other code needs it. Its value stays 6, so anything that keys on the request code behaves the same. The header comment still says the request goes out with code 6, and that stays accurate.

With only one code to route, the `else switch (what)` with a single `case` and an empty `default` is more structure than the logic needs. I replace it with `else if(what == WHAT_SCORES)`. The result is the same: a blank body shows the server-error toast whatever the code is, and a non-blank body with code 6 goes to `showScores`. A non-blank body with any other code does nothing. The comment above the branch ("any other body is routed by request code") still describes this. The comment below it, that the spinner stops whatever the body or code, also stays true, because `postRefreshing(false)` follows the `if`/`else if` on every path.

`showScores` has a nested shape: check `data != null`, read `getDetaill()`, then check that the list is neither null nor empty, and only then assign `scoreList` and call `adapter.setData`. I flatten this. The details come from `data == null ? null : data.getDetaill()`, and the method returns early when they are null or empty. A null `data` and a null or empty list now meet in one guard, and the comment is widened to say that a reply that fails to parse also keeps the current rows. That was already the behaviour: a null `data` never reached the assignment. The order of the assignment and `adapter.setData(scoreList)` stays the same. This matters, because `onItemClick` indexes `scoreList` and expects it to be the list the adapter was last given.

Here are some example inputs, each the same before and after. A reply with code 6 and a blank body shows `R.string.server_error` and then queues `setRefreshing(false)`. A reply with code 6 whose parsed `PayScoreData` has an empty detail list leaves `scoreList` and the adapter as they were and queues "off". In both versions the existing rows stay and the spinner stops. A reply with code 7 and a non-blank body is ignored except for the spinner, which stops. Before, this went through the switch's `default`. Now the `else if` condition is simply false. A failure with any code queues "off".

I leave the public static `postKey` alone. The header says every instance shares the last key read. That is a design quirk, but it is public, and other code may read it. Turning it into an instance field is a change in behaviour, not a cleanup, so it does not belong here. `POST_KEY` also stays as it is, since callers probably put their arguments under that name.

I also leave the load timing alone. Requests go out from `onResume` and from `onRefresh`, and both already share `requestScores`. The spinner is only switched on in `initViews`, so a reload in `onResume` after returning from a user's page runs without it. Making `requestScores` switch the spinner on would be reasonable, but it changes what the user sees, so it is outside a pure refactor. With `postRefreshing` in place, that later change would be one line.

Nothing outside the fragment changes. `UserCommentActivity` creates a `PayScoreHistoryFragment` with the no-argument constructor. It still does, and gets the same screen. The new constant and helper are private. No overridden method changes its signature. `onRefresh`, `onItemClick`, `onResume` and the `ResponseListener<String>` callbacks keep their contracts. No new imports are needed, because `Runnable` is in `java.lang` and everything else the changed code uses is already in use.

A test of this screen should check these points. After `onResponse` with a blank body, a non-blank body with code 6, and a non-blank body with an unrelated code, the swipe layout ends up not refreshing. The same holds after `onFailed`. A reply with a null or empty detail list leaves the adapter's data and `scoreList` unchanged, while a non-empty list replaces both with the same list. The request sent from `requestScores` carries the code that `onResponse` routes to `showScores`. A check that the "on" queued in `initViews` cannot land after an "off" would also guard the ordering argument above.

The result is shorter and clearer. Each idea appears once: the request code, the deferred spinner change, and the rule for which replies replace the rows. The observable behaviour stays the same: the same toast, the same routing, the same rows kept or replaced, and the spinner stopping on every reply or failure.

@@ -38,6 +38,8 @@
     public static final String POST_KEY = "post_key";
     public static String postKey = "";
 
+    private static final int WHAT_SCORES = 6;
+
     Context context;
 
     ListView listView;
@@ -67,14 +69,8 @@
         listView = (ListView) findViewById(R.id.draft_tListView);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         refreshLayout.setColorSchemeResources(R.color.apptheme);
-        // Posted so the spinner is switched on after the layout is attached. It stays on until
-        // onResponse or onFailed runs.
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-            }
-        });
+        // The spinner stays on until onResponse or onFailed runs.
+        postRefreshing(true);
         refreshLayout.setOnRefreshListener(this);
     }
 
@@ -115,7 +111,7 @@
     private void requestScores(){
         ApiRequestBuilder builder = new ApiRequestBuilder(context);
         builder.setQueryWithExtras("ReUserScoreLogInfo", 1, postKey, "", "");
-        builder.sendRequest(this, 6);
+        builder.sendRequest(this, WHAT_SCORES);
     }
 
     @Override
@@ -124,44 +120,39 @@
         // A blank body shows the server error toast; any other body is routed by request code.
         if(CommonUtils.isBlank(result)){
             ToastUtils.showToast(R.string.server_error);
-        } else switch (what) {
-            case 6:
-                showScores(result);
-                break;
-            default:
-                break;
+        } else if(what == WHAT_SCORES){
+            showScores(result);
         }
         // Runs after either branch, so the spinner stops even when the body is blank or the code
         // is unknown.
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        });
-
+        postRefreshing(false);
     }
 
     @Override
     public void onFailed(int what, String url, Object tag, CharSequence message) {
+        postRefreshing(false);
+    }
+
+    // Posted so the change is applied after the layout is attached, and so that every change
+    // runs in the order it was asked for.
+    private void postRefreshing(final boolean refreshing){
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(false);
+                refreshLayout.setRefreshing(refreshing);
             }
         });
     }
 
     private void showScores(String result){
         PayScoreData data = JsonUtils.parseObject(result,PayScoreData.class);
-        if(data != null){
-            List<PayScoreObject> details = data.getDetaill();
-            // An empty or missing list keeps the rows already shown.
-            if(details != null && !details.isEmpty()){
-                scoreList = details;
-                adapter.setData(scoreList);
-            }
+        List<PayScoreObject> details = data == null ? null : data.getDetaill();
+        // An unparsed reply or an empty or missing list keeps the rows already shown.
+        if(details == null || details.isEmpty()){
+            return;
         }
+        scoreList = details;
+        adapter.setData(scoreList);
     }
 
 
